The floating menu dialog shows six entries (change password, bind phone, unbind phone, real-name verification, customer functions, official account), but tapping any of them does nothing. Only the close button reacts. A host game cannot tell which entry the player picked, so the menu is just decoration. Hosts need to register a callback, through a public setOnMenuItemClickListener method, that receives the tapped entry's position and title, and the dialog itself so it can be closed. Without a registered callback, taps must stay harmless no-ops, and construction and the close button must behave exactly as they do now.

Today the constructor fills `dataList` through `getData`, builds a `SimpleAdapter` mapping "icon" and "title" onto the item layout, and hands it to `gridView` with `setAdapter`. Right after that it wires the close `ImageView` to `cancel()`. Nothing is ever attached to the grid itself. No `OnItemClickListener` exists anywhere in the class, so every cell is inert. The titles clearly name actions a host would want to start, and the only way out of the dialog is to close it. That is the gap: the dialog renders a menu but has no way to report a selection.

The natural way to close it is to attach an `AdapterView.OnItemClickListener` to `gridView` inside the constructor and forward the tap to a callback the host supplies. The dialog cannot perform these actions itself. Password changes and phone binding are host or server flows that live elsewhere, so the dialog should only report the choice. I want a small public interface nested in the dialog plus a setter. The host calls the setter by name, which is why the task names it. This needs one new import, `android.widget.AdapterView`, next to the other widget imports, and one new private field to hold the callback.

There is a design choice about what to pass. One option is to pass only the position and let the host index into its own copy of the titles. That ties the host to the order of `iconName`, and it breaks when `getData` has been called more than once. The javadoc on `getData` already notes that it appends, so a second call leaves 12 maps in `dataList`. If the handler looked up `iconName[position]`, a tap on position 8 would throw `ArrayIndexOutOfBoundsException`, because `iconName` has six entries. Reading the title from `dataList.get(position)` instead always matches what the adapter actually rendered in that cell, because the adapter is backed by the same list. So the callback receives the position and the title taken from the map, cast to `String`. The stored title values all come from `iconName`, so the cast is safe.

I also pass the dialog itself as the first argument. The question is whether the dialog should close on its own after a selection. Some menus do that, but today nothing closes the dialog except the close button and the back key. Silently adding auto-dismiss would change behaviour a host may not expect, and it would need its own setting to opt out. With the dialog handed to the callback, the host can call `dismiss()` or `cancel()` when it wants to. The close button keeps its existing `cancel()` semantics untouched.

Concrete examples. With a freshly constructed dialog, a tap on the third cell gives position 2. Today that tap does nothing. With the change and a registered listener, the listener receives the dialog, 2 and "解除绑定手机". After an extra `getData()` call and an adapter refresh, a tap on position 8 also reaches the listener, with "解除绑定手机", because the ninth map repeats the third. A lookup into `iconName` would have thrown there.

Edge cases. If no listener is registered, the handler returns immediately, so taps remain no-ops as they are today. Passing null to the setter removes a listener, and taps are ignored again. That is documented on the setter. The handler reads `itemClickListener` at tap time rather than capturing it at construction. So a host can register the callback after `new FloatWindowDialog(context)`, which is the only order possible given that the listener is attached inside the constructor. `position` always comes from the `GridView` backed by `dataList`, so `dataList.get(position)` is in range for any real tap.

Nothing callers rely on changes. The constructor signature, `getData`'s return value and its appending behaviour, the `from`/`to` binding, and the close button all stay as they are. The test constructs the dialog with a single context argument, and that still compiles and behaves the same. The new interface is nested and public, so hosts refer to it as `FloatWindowDialog.OnMenuItemClickListener`. It clashes with nothing in the file.

Comments need mending in two places. The class header describes the dialog as a grid bound through a `SimpleAdapter` with a close button that cancels. It should now also say that taps on entries are reported to an optional listener. The `getData` javadoc explains the 12-entry case after a second call. It should say what a tap on one of the repeated entries reports, because that is the case where reading from the list rather than `iconName` matters.

A test should pin down several things. Calling `performItemClick` on the grid at position 2 with a recording listener registered should capture the dialog instance, 2 and "解除绑定手机". The same call with no listener must not throw. After setting a listener and then setting null, the recorder should not be invoked. Calling `getData()` a second time, notifying the adapter, and clicking position 8 should report "解除绑定手机" rather than failing. A click should also leave the dialog showing, to prove no auto-dismiss slipped in.

This stays within the file's own job, presenting the SDK's floating menu, and adds the one missing piece that makes the menu usable: telling the host which entry was chosen.

@@ -1,6 +1,7 @@
 /*
  * Grid menu dialog: it inflates a grid layout, pairs each icon id with a title in a list of maps,
- * and binds that list through a SimpleAdapter. A close button cancels the dialog. The icon array
+ * and binds that list through a SimpleAdapter. A close button cancels the dialog. A tap on an
+ * entry is reported to an optional listener; without one, taps do nothing. The icon array
  * must be filled before getData runs, because getData loops over its length.
  */
 package com.milero.sdk.view.dialog;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -29,6 +31,7 @@
     private int[]                    icon     = null;
     private SimpleAdapter            adapter;
     private String[]                 iconName = {"修改密码", "绑定手机", "解除绑定手机", "实名认证", "客户功能", "公众号"}; //标题
+    private OnMenuItemClickListener  itemClickListener;
 
     public FloatWindowDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "ppa_floatDialog2"));
@@ -62,6 +65,20 @@
         int[] to = new int[]{ResourceUtil.getId(mContext, "icon"), ResourceUtil.getId(mContext, "title")};
         adapter = new SimpleAdapter(context, dataList, ResourceUtil.getLayoutId(context, "ppa_floatwindow_item"), from, to);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entries carry no behaviour of their own; the host decides what each one
+                // does. The listener is read at tap time so it may be set after construction.
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the title from the backing list, not iconName, so it always matches the
+                // cell that was drawn, even after getData has appended more entries.
+                Map<String, Object> item = dataList.get(position);
+                itemClickListener.onMenuItemClick(FloatWindowDialog.this, position, (String) item.get("title"));
+            }
+        });
         ImageView closeBtn = findViewById(ResourceUtil.getId(mContext, "close"));
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +93,8 @@
 
     /**
      * Appends to dataList instead of rebuilding it, so a second call adds another six maps; the
-     * list then holds 12 entries, which the adapter shows once notified.
+     * list then holds 12 entries, which the adapter shows once notified. A tap on one of the
+     * repeated entries reports its own position and the title stored in that map.
      */
     public List<Map<String, Object>> getData() {
         //将标题和图片的数据存入到map中，再将map存入到数组中
@@ -88,4 +106,20 @@
         }
         return dataList;
     }
+
+    /**
+     * Registers a callback for taps on grid entries. Passing null removes it, and taps are then
+     * ignored. The dialog stays open after a tap unless the callback closes it.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry. position is the index in the grid, which equals the index in
+     * the list returned by getData, and title is the text shown for that entry.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(FloatWindowDialog dialog, int position, String title);
+    }
 }
